The notification job search has two From/To date ranges, last execution date and update date. Each bound can only be set on its own, and nothing checks that the pair makes sense. A caller can set a start later than the end and get a search that silently matches nothing. Nothing in the model points out the mistake.

I'd like a way to set both bounds of either range in one call. It should refuse a reversed range at the moment it is set. Leaving one side open must stay possible, and the existing per-bound setters must keep working as they do today.

Today the search model keeps lastExecutionDateFrom and lastExecutionDateTo as two independent Date fields, and the same goes for updateDateFrom and updateDateTo. Each has a plain setter that stores its argument unchanged. The field comments describe the pairs as bounding one date "as a pair", but nothing in the class treats them as a pair. Setting them is two unrelated calls, and no code ever compares one bound with the other.

The DAO that builds the query tests each bound separately for null before using it. It is probably turned into a "not before" and a "not after" condition. So a reversed pair does not fail anywhere. It just produces a query with an empty result, and from the outside that looks exactly like "no jobs match". That is the gap: the class that knows the two fields belong together is the natural place to notice a reversed range, and it currently does not.

I want to add one setter per range that takes both bounds at once and rejects from when it lies after to. I am deliberately not adding the check to the existing single-bound setters. Each of those sees only one value at a time, so the check would depend on the order in which a caller sets them. Setting To first and then From would trip over a stale value from an earlier search, or the other way round. A combined setter has both values in hand and can judge the pair as a whole. The single setters stay exactly as they are, so every existing caller keeps its behaviour, including the DAO's null checks and the way the job builds its search.

I also considered silently swapping a reversed pair instead of throwing. Swapping hides the caller's mistake and turns an obvious bug into a search over a range nobody asked for. An IllegalArgumentException fits better: the argument is wrong, and the message can name the two fields, so the failure points straight at the range in question.

Edge cases follow the existing contract. The field comment says either bound may stay null, so the check applies only when both are non-null; passing null for one side leaves that side open, just as today. Equal dates are allowed because Date.after returns false for equal instants, and a single-instant range is a legitimate search. The new setters store the caller's Date objects as references, exactly like the single setters. The comment on setLastExecutionDateFrom about later mutation therefore stays true, and I leave it alone. When the check fails, neither field is touched, so the search keeps whatever it held before. I will extend the two field comments to mention the combined setters and that the single setters check nothing. Otherwise the comments would suggest the pair is already enforced somewhere.

For example, take from at 10 March and to at 1 March. Today, calling setLastExecutionDateFrom and setLastExecutionDateTo with those values stores both, and the query later asks for executions not before 10 March and not after 1 March, which returns nothing. With the new combined setter, the same pair throws an IllegalArgumentException saying lastExecutionDateFrom must not be after lastExecutionDateTo, and both fields keep their previous values. A second example: from at 1 March and to null. Today that stores 1 March and null. The combined setter does the same, and the query still treats the upper side as open.

Nothing else in the file needs to change. The header comment already says setters store arguments unchanged. That remains true of the new setters when they accept a pair, and a rejected pair stores nothing. The startTime and endTime fields are not a From/To pair in the same sense: their comments say they are compared against different columns. So I leave them out.

A test should pin down four cases for each range. A reversed pair throws and leaves both fields as they were. An equal pair is accepted. A null on either side is accepted and stored as null. A valid pair is readable back through the existing getters unchanged. It should also confirm that the single setters still accept a reversed pair without complaint, so the old behaviour is provably kept.

@@ -28,7 +28,8 @@
 
 	/**
 	 * lastExecutionDateFrom and lastExecutionDateTo bound the last execution date as a pair;
-	 * either may stay null.
+	 * either may stay null. setLastExecutionDateRange sets both at once and rejects a reversed
+	 * pair; the single setters check nothing.
 	 */
 	private Date lastExecutionDateFrom;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * updateDateFrom and updateDateTo bound the update date, paired like the other From/To fields.
+	 * setUpdateDateRange sets both at once and rejects a reversed pair; the single setters check
+	 * nothing.
 	 */
 	private Date updateDateFrom;
 
@@ -131,6 +134,20 @@
 		this.lastExecutionDateTo = lastExecutionDateTo;
 	}
 
+	/**
+	 * Sets both bounds of the last execution date range. Either bound may be null; when both are
+	 * given, from must not be after to, otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public void setLastExecutionDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("lastExecutionDateFrom must not be after lastExecutionDateTo");
+		}
+		this.lastExecutionDateFrom = from;
+		this.lastExecutionDateTo = to;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -219,6 +236,20 @@
 		this.updateDateTo = updateDateTo;
 	}
 
+	/**
+	 * Sets both bounds of the update date range. Either bound may be null; when both are given,
+	 * from must not be after to, otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public void setUpdateDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("updateDateFrom must not be after updateDateTo");
+		}
+		this.updateDateFrom = from;
+		this.updateDateTo = to;
+	}
+
 	public String getQuerySqlAsRSYN() {
 		return querySqlAsRSYN;
 	}
